Neither mail-sending overload sends anything. Both throw an Error before touching their arguments, and that Error slips past the AddressException and MessagingException handlers callers are forced to write. Both overloads should really send: one a plain-text mail, the other the same mail with the named file attached. Failures should surface as those declared checked exceptions.

Today both `Send` overloads throw a `java.lang.Error` with a fixed message as their first statement, so no parameter is ever read. The signatures still declare `AddressException` and `MessagingException`, which makes every caller catch or declare them. The Error is not a subclass of either, so those handlers never run and the caller's thread unwinds with an unchecked failure. For example, a five-argument call with a server name, a sender, "Report", "See below" and one recipient ends in the Error today. The six-argument call with an attachment path ends the same way.

The fix is to implement the six-argument overload on top of the javax.mail types. It puts the server into a `Properties` under `mail.smtp.host` and obtains a `Session`. It then builds a `MimeMessage` with the sender as `From` and the recipient string parsed by `InternetAddress.parse`, so a comma-separated list keeps working, and sets the subject. `Transport.send` delivers it. With no attachment the body is plain text. With one, the message becomes a `MimeMultipart` holding a text part and a part filled by `MimeBodyPart.attachFile`. The five-argument overload then delegates with a null attachment. I prefer that to a second copy of the session and addressing code, since the two overloads differ only in that one parameter. I keep the generic `Transport` rather than a protocol-specific transport class, which would add a dependency the declared exceptions do not need.

`attachFile` throws `IOException`, which neither signature declares. I wrap it in a `MessagingException` that carries the path and the cause. A missing attachment then lands in the handler callers already have, and the signatures stay as they are. A null or empty attachment string is treated as "no attachment", so passing "" to the six-argument form sends a plain mail rather than failing on an empty path. A malformed sender or recipient now raises `AddressException` from `InternetAddress`, which is exactly what the signatures promise. The private constructor keeps throwing, so the class stays non-instantiable. The header comment claiming that no message is ever built or sent becomes false and has to be rewritten.

A test should check four things against a local SMTP stub. A five-argument call should produce a single-part text message with the given subject. A six-argument call with a temporary file should produce a two-part multipart. A nonexistent attachment path should raise `MessagingException`, not Error, and so should an unparsable recipient, as `AddressException`.

@@ -1,12 +1,22 @@
 /*
  * A static utility with two Send overloads that take only String arguments and declare the checked
- * AddressException and MessagingException. Every member, the private constructor included, throws
- * a java.lang.Error with a fixed message, so no message is ever built or sent.
+ * AddressException and MessagingException. Both overloads build a message over the given SMTP
+ * server and send it; the private constructor throws a java.lang.Error to block instantiation.
  */
 package GALTAZO.varia;
 
+import java.io.IOException;
+import java.util.Properties;
+
 import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
+import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Session;
+import javax.mail.Transport;
 
 public class SendGoogleMail {
 
@@ -20,18 +30,42 @@
 
 	/**
 	 * Because both overloads accept only Strings, Java chooses between them by argument count
-	 * alone: five arguments select this version. The declared checked exceptions force callers to
-	 * catch or declare them, yet the Error actually thrown bypasses those catch blocks.
+	 * alone: five arguments select this version. It sends a plain-text message without attachment
+	 * by delegating to the six-argument overload.
 	 */
 	public static void Send(String smtpServer, String sender, String subject, String text, String recipient) throws AddressException, MessagingException {
-		throw new Error("Unresolved compilation problems: \n\tAddressException cannot be resolved to a type\n\tMessagingException cannot be resolved to a type\n\tThe method Send(String, String, String, String, String, String) from the type SendGoogleMail refers to the missing type AddressException\n");
+		Send(smtpServer, sender, subject, text, null, recipient);
 	}
 
 	/**
-	 * The six-argument overload, in which attachment sits between text and recipient. Like the
-	 * other overload, it throws the Error before using any parameter.
+	 * The six-argument overload, in which attachment sits between text and recipient. A null or
+	 * empty attachment sends plain text; otherwise the named file is attached, and a file that
+	 * cannot be read is reported as a MessagingException.
 	 */
 	public static void Send(String smtpServer, String sender, String subject, String text, String attachment, String recipient) throws AddressException, MessagingException {
-		throw new Error("Unresolved compilation problems: \n\tAddressException cannot be resolved to a type\n\tMessagingException cannot be resolved to a type\n\tSession cannot be resolved to a type\n\tSession cannot be resolved\n\tMimeMessage cannot be resolved to a type\n\tMimeMessage cannot be resolved to a type\n\tInternetAddress cannot be resolved to a type\n\tMessage cannot be resolved to a variable\n\tInternetAddress cannot be resolved\n\tMessage cannot be resolved to a variable\n\tInternetAddress cannot be resolved\n\tSMTPTransport cannot be resolved to a type\n\tSMTPTransport cannot be resolved to a type\n");
+		Properties props = new Properties();
+		props.put("mail.smtp.host", smtpServer);
+		Session session = Session.getInstance(props);
+		MimeMessage message = new MimeMessage(session);
+		message.setFrom(new InternetAddress(sender));
+		message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipient, false));
+		message.setSubject(subject);
+		if (attachment == null || attachment.isEmpty()) {
+			message.setText(text);
+		} else {
+			MimeBodyPart body = new MimeBodyPart();
+			body.setText(text);
+			MimeBodyPart file = new MimeBodyPart();
+			try {
+				file.attachFile(attachment);
+			} catch (IOException e) {
+				throw new MessagingException("Cannot attach " + attachment, e);
+			}
+			MimeMultipart multipart = new MimeMultipart();
+			multipart.addBodyPart(body);
+			multipart.addBodyPart(file);
+			message.setContent(multipart);
+		}
+		Transport.send(message);
 	}
 }
